The branch of handleNewChats that runs when the since-chat id is blank is harder to read than its logic deserves. It spells out activity.timelineAdapter on almost every line, writes the size difference twice to clamp it at zero, and wraps a short read-position update in a nested anonymous class. Please simplify that branch so the follow-or-notify decision stands out. Behaviour must stay the same, including the deferred read-position update.

When isSinceChatIdBlank is true, the code sets an unread marker if none exists, replaces the adapter's messages, and compares the old and new sizes with the scroll position. It then either follows to the bottom or takes the other branch. The steps are simple, but the text around them is heavy. Every adapter access goes through activity.timelineAdapter, and the line that sets unreadSeq does so twice. The reader has to check each time that it is the same object.

I bind the adapter to a local val at the top of this branch. I deliberately do not bind it before viewModel.onNewChat. That call may suspend, and the activity could in principle hold a different adapter when it resumes, so reading the property after the call keeps today's timing. Within the branch the property is now read once instead of repeatedly. That is equivalent as long as nothing called there swaps the adapter, which is probably true but worth a quick check. I leave timelineLayoutManager alone, because its few reads are spread out and already clear.

The value pos is the growth of the list, never below zero. The present conditional computes newSize - oldSize once for the test and again for the result. Calling coerceAtLeast(0) on the difference states the same rule once. With sizes 10 and 12, both forms give 2, so with count 50 and first 46 the comparison is 50 - 46 - 2 = 2 and the list follows to the bottom. With sizes 12 and 10, the difference is -2 and both forms give 0. The existing comment with the worked example remains true, so it stays as it is.

The Runnable is an anonymous object whose single run method looks up the last entry, converts its messageId and launches updateReadPosition. Kotlin's SAM constructor for Runnable expresses this without the object and override lines. I keep the explicit Runnable and the named val rather than passing a bare lambda to postDelayed, so the posting call and the comment explaining the zero delay need no change. The lookup through lastEntry stays inside the body, so it still happens when the handler runs the task and not when the task is created.

The null handling also has to survive. Today a missing last entry makes lastMessage null, messageId becomes null, and updateReadPosition still receives that null. The single safe-call chain gives the same result. For an entry whose messageId is "120", both versions pass 120. An id that is not a decimal number still fails in toLong(10) at the same moment, inside the posted task. The unread marker is equally unaffected: with unreadSeq at 0 and lastReadSeq at 41, it becomes 42 before and after.

No signature changes, so callers need no adjustment. A test worth having would pin the boundary of the decision: a remaining distance of 2 follows to the bottom, and 3 does not. It should also cover a list that shrinks, where pos must be 0, and confirm that updateReadPosition is called only after the handler has processed the posted task.

@@ -14,32 +14,29 @@
     val messages = activity.viewModel.onNewChat(event, currentMessages) ?: return
     if (!activity.finishedFlag) return
     if (activity.viewModel.isSinceChatIdBlank) {
+        val adapter = activity.timelineAdapter
         // An unread marker of zero means none is set yet, so it starts just after the last read
         // sequence.
-        if (activity.timelineAdapter.unreadSeq == 0L) {
-            activity.timelineAdapter.unreadSeq = activity.timelineAdapter.lastReadSeq + 1
-            activity.timelineAdapter.notifyDataSetChanged()
+        if (adapter.unreadSeq == 0L) {
+            adapter.unreadSeq = adapter.lastReadSeq + 1
+            adapter.notifyDataSetChanged()
         }
-        activity.timelineAdapter.replaceMessages(messages)
-        activity.timelineAdapter.notifyDataSetChanged()
-        val oldSize = activity.timelineAdapter.oldSize
-        val newSize = activity.timelineAdapter.newSize
+        adapter.replaceMessages(messages)
+        adapter.notifyDataSetChanged()
+        val oldSize = adapter.oldSize
+        val newSize = adapter.newSize
         val count = activity.timelineLayoutManager.itemCount
         val first = activity.timelineLayoutManager.findFirstVisibleItemPosition()
         // Example: count 50, first visible 46 and sizes 10 to 12 give pos 2; 50 - 46 - 2 = 2, so
         // the list follows to the bottom.
-        val pos = if (newSize - oldSize < 0) 0 else newSize - oldSize
+        val pos = (newSize - oldSize).coerceAtLeast(0)
         if (count - first - pos <= 2) {
             activity.timelineScrollListener.scrolling = true
             activity.binding.recyclerView.scrollToPosition(activity.timelineLayoutManager.lastItemPosition)
-            val runnable: Runnable = object : Runnable {
-                override fun run() {
-                    val lastMessage = messages.lastEntry()
-                    val messageId =
-                        lastMessage?.value?.messageId?.toLong(10)
-                    activity.launchActivityWhenStarted {
-                        activity.updateReadPosition(messageId)
-                    }
+            val runnable = Runnable {
+                val messageId = messages.lastEntry()?.value?.messageId?.toLong(10)
+                activity.launchActivityWhenStarted {
+                    activity.updateReadPosition(messageId)
                 }
             }
             // Zero delay still defers the read-position update until after the current handler
